The complaint screen's "other" reason does not behave well. After choosing the last reason, the report action can be tapped with an empty text box, and nothing is sent and nothing tells the user why. After rotation or any other recreation, the chosen reason and report action come back but the detail box does not. The number of reasons and the position of the free-text reason are also fixed numbers, separate from the reasons list. The report action should only be usable when something can actually be sent, the detail box should survive recreation, and the rows should follow the reasons list.

Today the screen builds a single section whose row count is the literal 5. Each row's title comes from the complain_selections array and its check mark comes from viewModel.selections. A click clears every flag, marks the clicked row, stores the row in viewModel.selectedIndex, calls invalidateOptionsMenu and rebinds the list. Before that, onRowClick checks whether the row equals 4 and shows or hides complainDetailLinear to match. onCreateOptionsMenu inflates the empty menu while selectedIndex is -1 and the report menu otherwise. onOptionsItemSelected sends the detail text for row 4 only when it is non-empty, sends an empty comment for rows 0 to 3, and otherwise does nothing.

The first weakness is in the report action. As soon as any row is picked, complain_menu is inflated with the action ready to use. If the user picks row 4 and leaves the box empty, TextUtils.isNotNullOrEmpty(detail) is false, the else-if needs selectedIndex below 4, and the tap does nothing at all. The action looks ready, but it is a dead button. Take an array of five reasons, selectedIndex 4 and an empty detail: today the action is shown, a tap sends nothing, and no feedback follows.

The second weakness is recreation. The detail box is shown only from onRowClick. Because onRowClick has to set it visible explicitly, the layout probably starts it hidden. After a rotation the view model still holds selectedIndex 4, so onCreateOptionsMenu inflates the report menu again. The EditText probably restores its own text too. The box itself comes back hidden, though. With the same example, after rotation a user who typed "late" sees no text box but can tap report, and "late" is sent from a box they cannot see. With selectedIndex 2 nothing goes wrong, because that row never needs the box.

The third weakness is the number 4, which appears three times, and the number 5. Both only make sense because the array holds five entries. The comment in getNumberOfRowsInSection already says the count must equal the size of the array. That is a rule a person has to remember, when the code could simply read it.

I want the row count to come from dataHelper.getArray(R.array.complain_selections).length. onRowBind already indexes that same array with [], so its length is at hand without any new API. The free-text row becomes the last index of that array, count minus one, which is 4 for the present five entries. So every current case keeps its value. viewModel.selections still has to be as long as the array, because onRowBind calls get on it by row. I keep that rule in the file's header comment instead of inventing a way to resize the list, since the list belongs to the view model.

Next I want one place that decides whether the chosen row can be sent. A small canSend helper returns false when selectedIndex is below zero or past the last row. It returns true for any other row, and for the last row only when the detail text passes TextUtils.isNotNullOrEmpty. That is exactly the rule onOptionsItemSelected uses today, moved into a helper. With five entries, indices 0 to 3 are sendable, index 4 needs text, and -1 is not. Whitespace-only text still counts as non-empty, as it does now. I leave that alone, because trimming would change what reaches the server.

onCreateOptionsMenu keeps its two branches. In the branch that inflates complain_menu, it looks up R.id.complain_report and sets it enabled from canSend(). The item id is already compared in onOptionsItemSelected, so the item probably lives in complain_menu. I still guard the lookup against null, so that a menu without the item inflates as before. Disabling is better here than showing an error on the edit. An error message would need a new string resource, and this file cannot add one. A greyed action also makes it clear that something is missing.

A disabled action is only right if the menu is rebuilt while the user types. I add a TextWatcher to complainDetailEdit in onCreate, after ButterKnife.bind, since the edit exists only from then on. In afterTextChanged it calls invalidateOptionsMenu only when the free-text row is selected. Typing while another row is chosen then causes no menu rebuilds, which is fine because the detail does not matter for those rows. Going from "" to "l" enables the action, and deleting back to "" disables it again.

For recreation, an updateDetailVisibility helper shows complainDetailLinear when selectedIndex is the last row and hides it in every other case. onCreate calls it right after binding. The base class probably creates viewModel during super.onCreate, since it hands out the class through getViewModelClass. That still has to be checked against the base activity, because the helper reads viewModel.selectedIndex. If the text restore also fires the watcher, the menu is simply rebuilt once more with the right state.

onRowClick then uses the same helper. The old if/else on row 4 goes away, and the helper is called right after selectedIndex is assigned. The helper reads the new selection, so it must come after that assignment. The result matches today's: the last row shows the box, any other row hides it, and text already typed stays in the edit without being sent. The invalidateOptionsMenu call that follows now also refreshes the enabled state. So picking row 4 with an empty box shows the action disabled right away.

onOptionsItemSelected becomes a guarded call. If canSend() holds, it sends getDetail() when the free-text row is chosen and TextUtils.getEmpty() otherwise. I keep the check even though the action is disabled, because a menu drawn before the last invalidation could still deliver a click. The result stays the same as before: nothing is sent in the cases where nothing was sent before. The call still ends with super.onOptionsItemSelected, so back navigation is unaffected.

Callers are unaffected. Other screens open this activity by class, and one passes a ComplainParam extra. None of the public overrides change their signature, and the row count for the present array is still 5. The header comment, which speaks of a fixed list of five and of the three lengths that must match, has to be rewritten. The comment in getNumberOfRowsInSection also has to describe the new source of the count.

A test should pin down canSend for selectedIndex -1, 0, 3 and 4, with detail "" and "late". The expected results are false, true, true, false and then true. It should also check that after a simulated recreation with selectedIndex 4 the detail box is visible. Finally, it should check that picking row 1 and then row 4 with an empty box leaves the report item disabled.

The edge I accept is an array that grows without viewModel.selections growing with it. onRowBind would then fail on get, just as a mismatch fails today. The header comment now names viewModel.selections as the list that must follow the array.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed list of five complaint reasons with single selection and sends the chosen one
- * through ComplainViewModel. Titles come from the complain_selections array and check marks from
- * viewModel.selections, both indexed by row, so the row count, that array and that list must stay
- * the same length. A click updates the view model, rebuilds the options menu and rebinds the list.
- * The report action is inflated only once a row is chosen. The last row also reveals a text box
- * whose content is sent as the complaint detail.
+ * Shows the complaint reasons from the complain_selections array with single selection and sends
+ * the chosen one through ComplainViewModel. The row count is taken from that array, and check marks
+ * come from viewModel.selections, both indexed by row, so that list must stay as long as the array.
+ * A click updates the view model, rebuilds the options menu and rebinds the list.
+ * The report action is inflated only once a row is chosen, and stays disabled while the chosen row
+ * cannot be sent. The last row also reveals a text box whose content is sent as the complaint
+ * detail; that box is shown again after the activity is recreated.
  */
 package com.pelmedor.rekidpro.ui.complain;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,26 @@
         // Binding must come after setContentView, because the bound views exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // After recreation the view model still holds the chosen row, so the detail box is shown
+        // again when the free-text row was picked.
+        updateDetailVisibility();
+        complainDetailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The report action depends on the detail only while the free-text row is chosen.
+                if(isOtherSelected()) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,9 +96,9 @@
 
     @Override
     public int getNumberOfRowsInSection(int section) {
-        // Must equal the size of viewModel.selections and of the complain_selections array, since
+        // Follows the complain_selections array; viewModel.selections must be as long, since
         // onRowBind indexes both by row.
-        return 5;
+        return getSelectionCount();
     }
 
     @Override
@@ -116,20 +139,15 @@
 
     @Override
     public void onRowClick(IndexPath indexPath) {
-        // The last row takes a free-text detail
-        if(indexPath.getRow() == 4) {
-            complainDetailLinear.setVisibility(View.VISIBLE);
-        } else {
-            // Any other row hides the detail box. Text already typed stays in the edit but is not
-            // sent.
-            complainDetailLinear.setVisibility(View.GONE);
-        }
         // All flags are cleared first so exactly one row stays marked.
         for(int i=0; i<viewModel.selections.size(); i++) {
             viewModel.selections.set(i, false);
         }
         viewModel.selections.set(indexPath.getRow(), true);
         viewModel.selectedIndex = indexPath.getRow();
+        // The last row takes a free-text detail. Any other row hides the detail box. Text already
+        // typed stays in the edit but is not sent.
+        updateDetailVisibility();
         // Makes onCreateOptionsMenu run again, swapping the empty menu for the one with the report
         // action.
         invalidateOptionsMenu();
@@ -144,6 +162,11 @@
             getMenuInflater().inflate(R.menu.complain_menu_empty,menu);
         } else {
             getMenuInflater().inflate(R.menu.complain_menu,menu);
+            // The action stays visible but disabled while the free-text row has no detail.
+            MenuItem report = menu.findItem(R.id.complain_report);
+            if(report != null) {
+                report.setEnabled(canSend());
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -151,15 +174,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.complain_report) {
-            String detail = complainDetailEdit.getText().toString();
-            // Row 4 is sent only with non-empty detail, and rows 0 to 3 send an empty comment. In
-            // any other case nothing is sent.
-            if(viewModel.selectedIndex == 4 && TextUtils.isNotNullOrEmpty(detail)) {
-                viewModel.send(detail);
-            } else if(viewModel.selectedIndex > -1 && viewModel.selectedIndex < 4) {
-                viewModel.send(TextUtils.getEmpty());
+            // The action is disabled while canSend() is false, but the check is repeated here so a
+            // stale menu never sends an incomplete complaint. The last row sends its detail, the
+            // other rows send an empty comment.
+            if(canSend()) {
+                viewModel.send(isOtherSelected() ? getDetail() : TextUtils.getEmpty());
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int getSelectionCount() {
+        return dataHelper.getArray(R.array.complain_selections).length;
+    }
+
+    /**
+     * The last reason is the free-text one.
+     */
+    private int getOtherRow() {
+        return getSelectionCount() - 1;
+    }
+
+    private boolean isOtherSelected() {
+        return viewModel.selectedIndex == getOtherRow();
+    }
+
+    private String getDetail() {
+        return complainDetailEdit.getText().toString();
+    }
+
+    /**
+     * A complaint can be sent once a row is chosen, and the free-text row also needs non-empty
+     * detail.
+     */
+    private boolean canSend() {
+        if(viewModel.selectedIndex < 0 || viewModel.selectedIndex > getOtherRow()) {
+            return false;
+        }
+        return !isOtherSelected() || TextUtils.isNotNullOrEmpty(getDetail());
+    }
+
+    private void updateDetailVisibility() {
+        complainDetailLinear.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+    }
 }
